The notices test has become hard to read because the same small steps are spelled out in full each time. It waits on conditions through bulky anonymous classes. It builds the other accounts' comment and follow requests as long inline query strings. It repeats the "tap a notice, check which screen opened" pair word for word. The test should read as the story it describes: others comment and follow, Alice sees the notices, and each notice opens its screen. Every assertion and every request sent to the backend must stay exactly as it is today.

The single test in this class runs a long scenario. Two other accounts act through `call`: one posts a comment on a song and the other follows Alice. Alice then signs in, checks her notices and opens each one. Later she follows Chen, and the test switches to Chen's phone. The scenario itself is sound. The trouble is how much ceremony sits between its steps. That makes it harder to see what is being checked and easier to get one of the copies subtly wrong next time a step is added.

The first source of noise is the two `host.waitFor` calls. Each is written as `new BooleanSupplier() { @Override public boolean getAsBoolean() { ... } }` on one very long line. One checks that the Comment icon is wider than the Praise icon. The other checks that "Lovely voice!" has left the screen. The interesting part of each is a single boolean expression buried at the far right. `host` is never reassigned, so a lambda can capture it just as the anonymous class does. The badge check becomes a plain lambda. The target type comes from whatever functional type `waitFor` takes, which is probably `BooleanSupplier` itself. That means nothing has to be named and the `java.util.function.BooleanSupplier` import can go.

The disappearance check is a reusable idea in its own right: wait until a text no longer shows. I give it a small private helper that takes the host, the text and the timeout, returns the `waitFor` result, and builds the same `!AppHost.texts(host.screen()).contains(text)` condition inside. The call site becomes `assertTrue(waitGone(host, "Lovely voice!", 15000))`. The outer `assertTrue` stays at the call site, so the test still visibly asserts. I take the timeout as an `int` because every call here passes the literal 15000. An `int` also widens silently if `waitFor` happens to take a `long`, so the helper compiles either way.

The second source of noise is the setup at the top. The comment request is built inline as "songId=300001&comment=" plus `URLEncoder.encode("Lovely voice!", "UTF-8").replace("+", "%20")` plus "&toUid=100001&answer_id=0". The result is checked to contain `"error":""`. The follow is a bare `call(100005, "Focus", "singerUid=100001")`. The uids and the song id are the meaningful parts, and they hide inside string concatenation. I move each request into a helper named after what the other account does, `comment` and `follow`. Each takes the numbers as ints and the comment text as a plain string. The `comment` helper keeps both the encoding and the success assertion. `follow` keeps today's behaviour of not checking the response. Adding a check there would change what the test asserts, and this is a pure tidy-up.

Here is one concrete input. For uid 100003, song 300001, target 100001 and text "Lovely voice!", the present line encodes the text to "Lovely+voice%21" and then turns the plus into "%20". The query ends up as "songId=300001&comment=Lovely%20voice%21&toUid=100001&answer_id=0". The helper does the same encode-and-replace and concatenates `songId`, the encoded body, `toUid` and the literal "&answer_id=0" in the same order. So for these arguments it produces that identical string and sends it through the same `call` with action "PostComment". The follow for uid 100005 and singer 100001 still yields the query "singerUid=100001" under action "Focus".

I considered a more general builder that would take a map of parameters and encode all of them. This test only ever sends two kinds of request, though. Encoding the numeric parameters would not change them, and a builder would add a layer that reads worse than the two named helpers. I also keep the `"UTF-8"` string overload of `URLEncoder.encode` rather than switching to a charset-taking overload. That keeps the encoding call exactly as it is and keeps the file's existing `throws Exception` style unchanged.

The third duplication is the pair `host.tapText(...)` followed by `assertEquals(SessionFansActivity.class, host.top().getClass())`. It appears once for "Lan followed you" and once for "Alice Focus you". That pair is the claim in the class comment that each notice opens its notice screen. I give it a helper, `openNotice`, that takes the row text and the expected screen class. It taps and asserts equality in the same order, with the expected class first as `assertEquals` wants. The following `waitText` and `waitTextIn` checks stay in the test body because they differ between the two uses.

The Comment header is opened with `host.tap("tv_msg_comment")`, by view id, not by row text. I leave that one as it is. Folding it into the same helper would need either a second parameter kind or a callback. Either would obscure more than the two lines it saves.

Every assertion in the test survives. The badge condition and the disappearance condition are the same expressions with the same 15000 timeout, still wrapped in `assertTrue`. The comment's `"error":""` check moves into `comment` but still runs before Alice signs in. Both screen-class checks still run right after their taps, now inside `openNotice`. Nothing is loosened, and no new check appears that could fail where the old test passed.

The new helpers are private statics next to `icon` and `unread`, which already serve as small private helpers in this class. `call` keeps its package-private signature unchanged, since another test in the package may rely on it. The class comment still describes the scenario accurately, so it needs no change. The inline comments about the Comment header and the deletion still describe the code beneath them.

For edge cases, the comment helper must still turn every space into "%20" rather than "+". The `replace` carries over for that reason, so a comment with several spaces encodes the same way it does today. `waitGone` captures `text` in a lambda, and the parameter is effectively final, so that compiles. If the text were already absent, the condition is true at once under both the old and the new form. No separate test is needed for the helpers themselves. The scenario exercises each of them, and a wrong query string would surface as the comment never appearing in Alice's notices, which the later `waitText("Lovely voice!", 15000)` already pins down.

@@ -23,7 +23,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.function.BooleanSupplier;
 
 import standin.Account;
 import standin.Backend;
@@ -43,8 +42,8 @@
 		StandIns.start();
 		AppHost host = new AppHost();
 		host.startApp();
-		assertTrue(call(100003, "PostComment", "songId=300001&comment=" + URLEncoder.encode("Lovely voice!", "UTF-8").replace("+", "%20") + "&toUid=100001&answer_id=0").contains("\"error\":\"\""));
-		call(100005, "Focus", "singerUid=100001");
+		comment(100003, 300001, 100001, "Lovely voice!");
+		follow(100005, 100001);
 
 		host.tap("activity_guide_login_btn");
 		host.signIn("912345678", "alice123");
@@ -52,7 +51,7 @@
 		MsgSteps.openMessages(host);
 		assertTrue(host.waitText("Lan followed you", 15000));
 		// The Comment header counts the new comment on its icon (the badge widens it); Praise has none.
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return icon(host, "tv_msg_comment").getIntrinsicWidth() > icon(host, "tv_msg_praise").getIntrinsicWidth(); } }, 15000));
+		assertTrue(host.waitFor(() -> icon(host, "tv_msg_comment").getIntrinsicWidth() > icon(host, "tv_msg_praise").getIntrinsicWidth(), 15000));
 
 		host.tap("tv_msg_comment");
 		assertEquals(SessionCommentActivity.class, host.top().getClass());
@@ -61,12 +60,11 @@
 		// deleted from the comment's menu, it leaves the list
 		host.tap("msg_list_item_content_layout");
 		host.tapText("Delete");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !AppHost.texts(host.screen()).contains("Lovely voice!"); } }, 15000));
+		assertTrue(waitGone(host, "Lovely voice!", 15000));
 		host.back();
 		host.idle(500);
 
-		host.tapText("Lan followed you");
-		assertEquals(SessionFansActivity.class, host.top().getClass());
+		openNotice(host, "Lan followed you", SessionFansActivity.class);
 		assertTrue(host.waitText("Lan", 15000));
 		assertEquals("Focus", host.text("msg_list_item_action"));
 		host.back();
@@ -88,9 +86,19 @@
 		host.switchTo("933111222", "chen2024");
 		MsgSteps.openMessages(host);
 		assertTrue(host.waitText("Alice Focus you", 15000));
-		host.tapText("Alice Focus you");
-		assertEquals(SessionFansActivity.class, host.top().getClass());
+		openNotice(host, "Alice Focus you", SessionFansActivity.class);
 		assertTrue(host.waitTextIn("msg_list_item_action", "Each focus", 15000));
+	}
+
+	/** Taps the notice row showing {@code text} and checks that it opens {@code screen}. */
+	private static void openNotice(AppHost host, String text, Class<?> screen) {
+		host.tapText(text);
+		assertEquals(screen, host.top().getClass());
+	}
+
+	/** Waits until {@code text} no longer shows anywhere on the current screen. */
+	private static boolean waitGone(AppHost host, String text, int timeoutMs) {
+		return host.waitFor(() -> !AppHost.texts(host.screen()).contains(text), timeoutMs);
 	}
 
 	private static android.graphics.drawable.Drawable icon(AppHost host, String idName) {
@@ -112,4 +120,15 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Another account comments on a song of {@code toUid}; the backend must accept it. */
+	private static void comment(int uid, int songId, int toUid, String text) throws Exception {
+		String body = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		assertTrue(call(uid, "PostComment", "songId=" + songId + "&comment=" + body + "&toUid=" + toUid + "&answer_id=0").contains("\"error\":\"\""));
+	}
+
+	/** Another account follows {@code singerUid}. */
+	private static void follow(int uid, int singerUid) throws Exception {
+		call(uid, "Focus", "singerUid=" + singerUid);
+	}
 }
